The SOS screen gives a stranded driver only one way to use the highway's info number or website: tapping to hand it to another app. On a tablet without a dialer, or a device without a browser, that tap crashes the screen, and the driver never gets the number. Long-pressing the call button or the highway logo should copy the number or the website address to the clipboard and show the copied text briefly. If no app can open the number or address on a tap, the same should happen instead of a crash. Taps that work today must keep working.

Both actions on this screen end in a bare `startActivity`. The call button builds an `ACTION_DIAL` intent from `"tel:" + inform.highway.infoJam`, and the logo sends an `ACTION_VIEW` intent for `inform.highway.url`. If no installed app handles the intent, `startActivity` throws `ActivityNotFoundException`. Nothing in either click handler catches it, so the exception leaves the click callback and takes the app down. A tablet without telephony is the obvious case for the dialer, and a locked-down device without a browser is the one for the website.

Even where a dialer exists, there is no way to get the number out of this screen except into that dialer. Someone in a jam may want to send the number to a passenger or call from another phone. Copying covers that wish and also gives a sensible result when nothing can open the intent, so I treat both as one feature: a long press copies on purpose, and a failed tap copies as a fallback.

For the fallback I catch `ActivityNotFoundException` around `startActivity` and do not ask `resolveActivity` first. On Android 11 and later, package visibility rules can make `resolveActivity` return null for an app that would in fact open, unless the manifest declares matching queries. A check up front could therefore turn a working tap into a copy. Catching the exception reacts only to a real failure. I catch only that type, so any other error from `startActivity` still surfaces as it does now.

The feedback has to work without new string resources, because I want to keep the change in this class. Showing the copied text itself in a `Toast` solves that, and it is more useful than a generic confirmation: on a device that cannot dial, the driver can read the number and key it into another phone. I use `LENGTH_LONG` for that reason. `ClipData.newPlainText` needs a label, and `R.string.sos_text` serves as one. Recent Android versions show their own clipboard confirmation, so the user may see two messages there; I accept that, since the toast also has to carry the number on older versions.

Take `infoJam` as 600700800. A tap today sends `tel:600700800`; with a dialer installed it opens with that number, and without one the screen crashes. With the new code the first case is the same, because the same intent goes to `startActivity`. In the second case the clipboard holds 600700800, without the `tel:` prefix, and the toast shows 600700800. A long press on the button gives that clipboard content and toast on any device, and the dialer stays closed.

One detail of the gestures changes. With only a click listener set, holding the button and then releasing it counts as a tap, so it opens the dialer today. Once a long-click listener is set and returns true, the press is consumed and the click does not follow, so holding copies and only a short tap opens. Returning false would do both at once, which is not wanted. `infoJam` is only concatenated to a string here, so I convert it with `toString()` and depend on nothing more about its type; `url` already goes to `Uri.parse` as a string and is copied unchanged. The controller that starts this screen just puts the jam object into the `SosActivity.SOS_DATA` extra, and it needs no change.

A test should start the screen with a jam extra and pin four things. A tap with a handler present sends the same dial and view intents as before and leaves the clipboard alone. A tap that meets `ActivityNotFoundException` copies the number or the address and does not crash. A long press copies the right text for each view, so the two are not swapped. A long press starts no activity.

@@ -1,16 +1,23 @@
 /*
  * Shows help for a highway jam passed in as a HighwayJamPoi extra. The highway's logo opens its
  * website, a text states the jam length, and a button opens the dialer with the highway's info
- * number. Up navigation closes the screen.
+ * number. A long press on the logo or the button copies the website address or the number to the
+ * clipboard instead, and so does a tap when no installed app can open it. Up navigation closes the
+ * screen.
  */
 package pl.lorletix.pelnodex.mobi.android.common.ui.activities
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.poi.model.types.HighwayJamPoi as HighwayInformStatus
 import app.ui.widgets.BaseActivity
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -36,6 +43,9 @@
         // messageJam is a format string resource that takes jamKm as its argument.
         findViewById<TextView>(R.id.distance_text).text = getString(inform.highway.messageJam, inform.jamKm)
         findViewById<FloatingActionButton>(R.id.call_button).setOnClickListener{it: View? -> onCallClicked(inform, it)}
+        // A long press copies what a tap opens.
+        findViewById<ImageView>(R.id.sos_image).setOnLongClickListener{it: View? -> onWebsiteLongClicked(inform, it)}
+        findViewById<FloatingActionButton>(R.id.call_button).setOnLongClickListener{it: View? -> onCallLongClicked(inform, it)}
     }
 
     /**
@@ -56,11 +66,38 @@
         // call permission is used.
         val callIntent = Intent    (Intent.ACTION_DIAL)
         callIntent.data = Uri.parse("tel:" + inform.highway.infoJam)
-        startActivity(callIntent)
+        openOrCopy(callIntent, inform.highway.infoJam.toString())
     }
 
     private fun onWebsiteClicked(inform: HighwayInformStatus, view: View?){
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(inform.highway.url)))
+        openOrCopy(Intent(Intent.ACTION_VIEW, Uri.parse(inform.highway.url)), inform.highway.url)
+    }
+
+    private fun onCallLongClicked(inform: HighwayInformStatus, view: View?): Boolean {
+        copyToClipboard(inform.highway.infoJam.toString())
+        return true
+    }
+
+    private fun onWebsiteLongClicked(inform: HighwayInformStatus, view: View?): Boolean {
+        copyToClipboard(inform.highway.url)
+        return true
+    }
+
+    // Falls back to the clipboard where no app handles the intent, e.g. on a tablet without a
+    // dialer.
+    private fun openOrCopy(intent: Intent, text: String){
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(text)
+        }
+    }
+
+    // The toast shows the copied text itself, so the user can also read it from the screen.
+    private fun copyToClipboard(text: String){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.sos_text), text))
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
 }
